The building list row label is built in a roundabout way. The same "number plus 栋" text is spelled out in three separate spots. A missing building name is only handled because the emptiness check runs first, throws on null, and falls into a catch-all exception handler. This makes the row text hard to follow and easy to break when the format changes.

The label rules should be stated once and read plainly: number followed by 栋, with the name in brackets only when it is neither null nor empty. Every row must show exactly the text it shows today.

Today getView fetches the bean with list.get(position) and then sets the text inside a try block. The condition is written as !db.getBuildingName().equals("") && db.getBuildingName()!=null. Because the equals call comes first, the null check can never rescue a null name. A null name makes equals throw a NullPointerException, and the catch block sets db.getBuildingNum()+"栋". An empty name takes the else branch and sets the same text. A non-empty name sets number, 栋, and the name in brackets.

So there are three copies of the number-plus-栋 expression: in the if branch, the else branch and the catch. Two of the three outcomes are identical. The catch block is really control flow for the null case dressed up as error handling. The comments above the if and inside the catch exist only to explain that trick, which shows how unclear the code is.

The cause is simple. The checks are in the wrong order, and the label is assembled inline, once per outcome. I want to move the label rules into one small private method, buildLabel, that takes a bean and returns the string. It starts from the number followed by the suffix, reads the name once, and appends the bracketed name only when the name is non-null and non-empty. The null check goes first, so no exception is involved and the try/catch can go. getView then reduces to a single setText call.

I also want the 栋 suffix written once, as a private static final String BUILDING_SUFFIX next to the fields. The character only appears inside buildLabel after the change, but naming it states what it is. If the suffix ever changes, there is one place to touch.

There is also a small duplication in reading a row's bean. getItem returns list.get(position) as an Object, and getView calls list.get(position) again to get the typed bean. I'd add a private getBuilding(position) that returns LDBean.DataBean and have both go through it. getItem keeps its Object signature and returns the same element, so nothing changes for anyone calling it through the adapter. AddHouseActivity only constructs the adapter with a context and its list. The constructor, getCount, getItemId and the holder handling stay as they are.

I considered a smaller fix: just swap the two operands of the && and leave the try/catch. That removes the reliance on the exception, but it keeps three copies of the base text and a catch block that nothing should reach any more. I also considered keeping the inline if/else but computing the base string into a local first. That helps, but getView would still mix view recycling with text formatting. A separate method is easier to reason about and would be easy to exercise on its own.

Behaviour has to match exactly. Take a bean with number 5 and name "A". Today the condition is true and the text is 5栋(A). Under the new method the label starts as 5栋, the name is non-null and non-empty, so "(A)" is appended, giving 5栋(A). Take number 12 with a null name. Today equals throws, the catch runs, and the text is 12栋. Under the new method the null check fails first and the label stays 12栋. An empty name gives 12栋 both ways: today through the else branch, afterwards because isEmpty is true. isEmpty on a String is equivalent to equals(""), so no input lands differently.

I need to be careful about what the catch used to swallow besides the null name. Inside the try, the only other calls are getBuildingNum, which the catch also calls and so would rethrow anyway, and setText, which the catch repeats on the same view. getBuildingName is probably a plain bean getter that doesn't throw. So dropping the catch should not turn any row that renders today into a crash. The name is used with equals("") and string concatenation, so it is probably a String and can be held in a String local. The number is only ever concatenated, so adding the suffix to it works whatever its type is.

Other things in the file have to stay accurate. The header comment says the name is added in brackets "when one is present", which is vague about null. I'll reword it to say the name is added when it is neither null nor empty, and that otherwise only the number is shown. The two comments inside the old try/catch go away with the code they describe. Their example, number 5 and name "A" giving 5栋(A), moves onto buildLabel's comment. The comment on mholder in the inflate branch stays true, since the holder handling is untouched. The position parameter stays final and is now used through getBuilding.

A test for this should pin the three outcomes of buildLabel through getView's text: a non-empty name gives number, 栋, then the name in brackets; an empty name gives number and 栋 only; a null name gives number and 栋 only, without throwing. It is also worth checking that getItem still returns the same element for a position as the list does. A recycled convertView should still show the new row's label rather than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows each building from LDBean.DataBean in the build_item_dialog row layout, using the building
- * number followed by 栋. The building name is added in brackets when one is present. Views are
- * recycled through a holder stored as the view's tag, and the list must be non-null.
+ * number followed by 栋. The building name is added in brackets when it is neither null nor
+ * empty; otherwise only the number is shown. Views are recycled through a holder stored as the
+ * view's tag, and the list must be non-null.
  */
 package com.zentetor.adapter;
 
@@ -21,6 +22,8 @@
 public class BuildLDAdapter extends BaseAdapter {
     Context mContext;
     private List<LDBean.DataBean> list;
+    // Suffix appended to every building number in the row label.
+    private static final String BUILDING_SUFFIX = "栋";
 
     public BuildLDAdapter(Context context, List<LDBean.DataBean> list){
         mContext = context;
@@ -36,6 +39,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getBuilding(position);
+    }
+
+    // Typed access to a row's building, shared by getItem and getView.
+    private LDBean.DataBean getBuilding(int position) {
         return list.get(position);
     }
 
@@ -63,25 +71,21 @@
         }
 
 
-        final LDBean.DataBean db = list.get(position);
-
-        try {
-            // The equals call runs before the null check. A null name therefore throws here, and
-            // the catch below handles it.
-            if (!db.getBuildingName().equals("")&&db.getBuildingName()!=null) {
-                // For number 5 and name "A", this shows 5栋(A).
-                mholder.tv_text_name.setText(db.getBuildingNum()+"栋"+"("+db.getBuildingName()+")");
-            } else {
-                // An empty name shows only the number, for example 5栋.
-                mholder.tv_text_name.setText(db.getBuildingNum()+"栋");
-            }
-        }catch (Exception e){
-            // Any exception in the block above, including a null name, ends in the same
-            // number-only label as an empty name.
-            mholder.tv_text_name.setText(db.getBuildingNum()+"栋");
-        }
+        mholder.tv_text_name.setText(buildLabel(getBuilding(position)));
 
         return convertView;
+    }
+
+    // Builds the row label for one building: the number followed by 栋, with the building name
+    // in brackets when it is neither null nor empty. For number 5 and name "A" this gives 5栋(A);
+    // for a null or empty name it gives 5栋.
+    private String buildLabel(LDBean.DataBean db) {
+        String label = db.getBuildingNum() + BUILDING_SUFFIX;
+        String name = db.getBuildingName();
+        if (name != null && !name.isEmpty()) {
+            label = label + "(" + name + ")";
+        }
+        return label;
     }
 
     viewHolder mholder;
